When a weapon state sync reaches the client before the local player exists, it is thrown away. The player who then appears keeps whatever action name, can-act flag and custom tag its capability started with, until the server sends another sync. The client should instead hold on to the most recent state it could not use and give it to the local player once there is one. A newer sync must always win over a held one, and a held state must lapse after a few seconds rather than linger indefinitely. Syncs that arrive while the player exists must behave as they do now, and the wire format must not change.

The client side of this packet looks up the local player through Minecraft and returns at once when there is none. The comment above that check says so plainly: the state is dropped rather than kept for later. Nothing records that a packet came in, so nothing can retry it. Once a player does exist, its WEAPON_ACTION_STATE capability holds its initial values, and only another packet from the server can correct that.

That matters because the packet is a full snapshot, not a delta. WeaponActionStateImpl constructs it, probably when the state changes, so if the state then stays still there may be no second packet for a long time. Losing one snapshot at the wrong moment leaves client and server disagreeing about the current action and whether the player can act. How often the window is hit depends on the order of the login traffic, which I still have to check, but the outcome when it is hit is clear from the code.

Take a packet with action "guard", canAct false and an empty tag, handled while the player is null. Under the present lines handle returns, and a player created two ticks later never hears of "guard". Under the new lines the packet is held, the end of the first client tick with a player applies it, and the capability then reads "guard", false and an empty tag. With the player already there, both versions write the three fields immediately, inside the same handle call.

Because each packet overwrites all three fields, one slot is enough. A queue would replay intermediate states only for the last one to overwrite them. The slot needs one ordering rule: every incoming packet first voids whatever is waiting, then tries to apply itself. If "guard" is waiting and "idle" arrives after the player has appeared but before the next tick, "idle" is written and "guard" must not come back on that tick. Clearing before the attempt covers this, and also covers two packets arriving in a row with no player.

For the retry I want something that runs on the client thread and needs no cooperation from other classes. Re-enqueuing the work from inside itself could spin without letting the game progress, so a client tick listener is the better fit. A login or entity join event would be more direct, but those Forge events have been renamed between versions, while TickEvent.ClientTickEvent with its phase field is steadier. Ticks fire in two phases, so I act only on END and the countdown falls by one per tick. The header comment says handle defers to the main thread, which is also where client ticks run, so plain static fields suffice.

The listener should exist only while something is waiting. ClientPacketHandler registers its own class on MinecraftForge.EVENT_BUS when it stores a packet and unregisters it when the slot empties, so the usual case costs nothing per tick. Keeping the listener in that nested class also preserves the separation the comments describe, with client-only references staying out of the outer class and no registration needed elsewhere in the mod.

A held state also needs an end. If the player is null because the client has just left a server, the snapshot belongs to a session that is over, and keeping it forever would hand it to the player of whatever world is joined next. I give it 100 client ticks, nominally five seconds. That does not fully rule out a very quick rejoin receiving an old state, but it bounds the case, and the next sync overwrites it anyway. Tying the slot to a particular connection would be stricter but needs far more machinery than this short window seems to justify.

Writing the fields moves into a helper that reports whether there was a player to write to. A player that lacks the capability still counts as handled: ifPresent skips it today, and waiting is unlikely to make the capability appear. The custom tag is still taken through m_6426_() when it is written, so holding the packet does not alter how the tag is stored. Encoding and decoding need no changes, and ModNetwork keeps registering the same handler.

Tests should pin down five things: a packet handled with a player applies immediately; one handled without a player applies on the first END tick that finds one; a START tick neither applies nor counts; a newer packet replaces a waiting one whether or not the player exists by then; and after 100 END ticks without a player the state is gone and the listener unregistered. The last case is worth checking at the edge, since a player present at the hundredth END tick still receives the state, because the attempt comes before the countdown.

@@ -2,7 +2,9 @@
  * Pushes the server's weapon-action state to the client: a current action name, a can-act flag and
  * a custom tag. There it overwrites the local player's WEAPON_ACTION_STATE capability. handle
  * defers to the main thread and then acts only on the client distribution. ClientPacketHandler
- * keeps the client-only references out of the outer class.
+ * keeps the client-only references out of the outer class. A packet that arrives before the local
+ * player exists waits there for a limited number of client ticks and is applied once the player
+ * appears; only the newest such packet is kept.
  */
 package net.melvavex.monsterexpansion.network;
 
@@ -13,6 +15,9 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 import net.melvavex.monsterexpansion.capabilities.ModCapabilities;
@@ -58,11 +63,45 @@
     // Вся клиентская логика изолирована в этом вложенном классе, который никогда не будет
     // загружен на выделенном сервере, если вызов выше не был выполнен.
     public static class ClientPacketHandler {
+        // How many client ticks a packet may wait for the local player (about five seconds).
+        private static final int MAX_PENDING_TICKS = 100;
+
+        // The newest packet that found no local player, or null. Only touched on the client thread.
+        private static WeaponStateSyncPacket pending;
+        private static int pendingTicksLeft;
+
         public static void handle(WeaponStateSyncPacket pkt) {
+            // Every packet carries the full state, so a newer one always voids the waiting one.
+            clearPending();
+            if (!applyToLocalPlayer(pkt)) {
+                pending = pkt;
+                pendingTicksLeft = MAX_PENDING_TICKS;
+                MinecraftForge.EVENT_BUS.register(ClientPacketHandler.class);
+            }
+        }
+
+        // Registered on the event bus only while a packet is waiting.
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || pending == null) return;
+
+            if (applyToLocalPlayer(pending) || --pendingTicksLeft <= 0) {
+                clearPending();
+            }
+        }
+
+        private static void clearPending() {
+            if (pending == null) return;
+
+            pending = null;
+            MinecraftForge.EVENT_BUS.unregister(ClientPacketHandler.class);
+        }
+
+        // Returns false only when there is no local player yet, so that the caller can retry.
+        private static boolean applyToLocalPlayer(WeaponStateSyncPacket pkt) {
             Minecraft mc = Minecraft.m_91087_();
             Player player = mc.f_91074_;
-            // With no local player, the state is dropped rather than kept for later.
-            if (player == null) return;
+            if (player == null) return false;
 
             player.getCapability(ModCapabilities.WEAPON_ACTION_STATE).ifPresent(state -> {
                 state.setCurrentAction(pkt.currentAction);
@@ -72,6 +111,7 @@
                 // packet's own tag reference.
                 state.setCustomData(pkt.customData.m_6426_());
             });
+            return true;
         }
     }
 }
